When a source belongs to providers but none of those provider ids can be turned into a name, its title shrinks to a separator and an id, and its grouped key has empty text. The source may well have a label or a usable address of its own, yet nothing shows it, and several such sources cannot be told apart by key. In that case the title and the key should use the source's own label, or failing that its address's host. Keys should stay in the provider group, and sources with at least one provider name should read as they do now.

Both buildTitle and toSourceKey treat a non-null channelIds as the final word on where the text comes from. A provider name goes into titles only when it is not null, and whatever has been gathered is then joined and used directly. If no id yields a name, titles is empty and the joined text is empty too. The title becomes a separator followed by the id, and the LoadItem in the PROVIDER group gets an empty string.

The information that would help is already at hand. When channelIds is null and the id is above 10, the same two methods use name, and if that is null they take the host out of url. The provider path never consults either field. This matters beyond display: EpgLoader asks a source for both its title and its key, and ContentTypeReader puts the title in front of a response code in a log line, where a bare separator and number say little about which source failed.

Take a source with id 12, channelIds holding only 4, the name "Guide", and no provider found for 4. Today the title is the separator and 12, and the key is an empty string under PROVIDER. With the fallback, the title is "Guide", the separator and 12, and the key is "Guide" under PROVIDER. If name is null but url parses, the host takes the place of "Guide" in both results. If provider 4 does have a name, titles is not empty and both methods return what they return now.

The name-or-host lookup currently stands twice, once in each method, and the provider path would need it in both as well. Two more copies would be a poor trade, so I turn the lookup in toSourceKey into one private method and let all four paths use it. It keeps the present order, name before host, and the present tolerance: a URL that cannot be normalised or parsed yields null rather than an exception, and a blank host also becomes null. The branch for sources without providers therefore keeps its results, including a null key when there is neither a name nor a usable host.

I considered letting an unresolved provider source drop through to the code for sources without providers. That is shorter, but it would file the key under USER, or under BUILTIN with the bare number when the id is 10 or less. Neither is right, since the source still has provider ids and only their names are missing. Keeping the PROVIDER group changes the text alone. I also leave a partly resolved list alone: when one name out of two is found, the joined text already identifies the source, and adding a host to it would alter titles that work today.

The condition is that titles is empty, not that the joined text is blank, so a provider whose name happens to be an empty string still counts as having answered. An empty channelIds list also takes the fallback, which seems reasonable because it names nobody. If the source has neither a name nor a host, the lookup gives null and I keep the empty joined text, so such a source gets exactly today's title and key instead of a null in a new place.

The one visible effect to weigh is the key. Anything that remembers state under the empty provider key probably will not find it again once the key carries a name or host, and it still has to be checked whether LoadItem keys are kept between runs. I accept that, because an empty key shared by unrelated sources is a weak basis for remembering anything. The comments on channelIds and buildTitle say that provider names alone decide the text, so they need to mention the fallback.

Tests should pin an unresolved provider with a name, the same with only a URL, and the same with neither, checking the title and the key each time and that the group is PROVIDER. Two more cases guard existing behaviour: one resolved and one unresolved id giving just the resolved name, and a source without providers whose URL does not parse still returning a null key under USER.

@@ -33,7 +33,7 @@
     public final String url;
     /**
      * Provider ids this source belongs to, or null when no provider owns it; when set, titles and
-     * keys are built from those providers' names.
+     * keys are built from those providers' names, or from name or url when no provider name is found.
      */
     public final List<Integer> channelIds;
     public final boolean hidden;
@@ -92,32 +92,19 @@
     }
 
     /**
-     * Returns provider names joined when channelIds is set, else the bare id for ids up to 10 (id
-     * 7 gives "7"), else the name or URL host followed by a separator and the id.
+     * Returns provider names joined when channelIds is set, or the name or URL host when no
+     * provider name is found, followed by a separator and the id. Without channelIds, returns the
+     * bare id for ids up to 10 (id 7 gives "7"), else the name or URL host followed by a separator
+     * and the id.
      */
     public final String buildTitle() {
-        String host = null;
         int i = this.id;
         List<Integer> list = this.channelIds;
         if (list == null) {
             if (i <= 10) {
                 return String.valueOf(i);
             }
-            String str = this.name;
-            if (str == null) {
-                String str3 = this.url;
-                if (str3 != null) {
-                    // A URL that fails to normalise or parse leaves host null instead of throwing;
-                    // trimToNull also turns a blank host into null.
-                    try {
-                        PatternHolder2 episodePattern = UrlBuilder.DOUBLE_SCHEME_PATTERN;
-                        host = Uri.parse(UrlBuilder.UrlFactory.normalizeUrl(str3, false)).getHost();
-                    } catch (Exception e) {
-                    }
-                    host = CoroutineIntrinsics.trimToNull(host);
-                }
-                str = host;
-            }
+            String str = findOwnLabel();
             return StringBuilders.builderOf(str).append(TitleSeparatorText.decode(3)).append(i).toString();
         }
         ArrayList titles = new ArrayList<>();
@@ -137,7 +124,10 @@
                 titles.add(title);
             }
         }
-        return StringBuilders.builderOf(CollectionUtils.joinToString(titles, TitleJoinText.decode(4), null, null, null, 62)).append(TitleSeparatorText.decode(3)).append(i).toString();
+        String joined = CollectionUtils.joinToString(titles, TitleJoinText.decode(4), null, null, null, 62);
+        // Without any provider name the source's own label stands in, if it has one.
+        String ownLabel = titles.isEmpty() ? findOwnLabel() : null;
+        return StringBuilders.builderOf(ownLabel != null ? ownLabel : joined).append(TitleSeparatorText.decode(3)).append(i).toString();
     }
 
     /**
@@ -145,7 +135,6 @@
      * USER, without the trailing id.
      */
     public final LoadItem toSourceKey() {
-        String str2 = null;
         List<Integer> list = this.channelIds;
         if (list != null) {
             ArrayList titles = new ArrayList<>();
@@ -164,12 +153,24 @@
                 }
             }
             String str = CollectionUtils.joinToString(titles, XorStringLookupB.decodeString(3), null, null, null, 62);
-            return new LoadItem(str, LoadItem.LoadGroup.PROVIDER, 0);
+            // The group stays PROVIDER even when the text comes from the source itself.
+            String ownLabel = titles.isEmpty() ? findOwnLabel() : null;
+            return new LoadItem(ownLabel != null ? ownLabel : str, LoadItem.LoadGroup.PROVIDER, 0);
         }
         int i = this.id;
         if (i <= 10) {
             return new LoadItem(String.valueOf(i), LoadItem.LoadGroup.BUILTIN, 0);
         }
+        // The key is null when there is no name and no usable host.
+        return new LoadItem(findOwnLabel(), LoadItem.LoadGroup.USER, 0);
+    }
+
+    /**
+     * Returns name, else the host of url, else null. A URL that fails to normalise or parse gives
+     * null instead of throwing, and so does a blank host.
+     */
+    private String findOwnLabel() {
+        String str2 = null;
         String str3 = this.name;
         if (str3 == null) {
             String str4 = this.url;
@@ -183,8 +184,7 @@
             }
             str3 = str2;
         }
-        // The key is null when there is no name and no usable host.
-        return new LoadItem(str3, LoadItem.LoadGroup.USER, 0);
+        return str3;
     }
 
     /**
